The translation callback is meant to follow the keyboard, but only its progress step checks the inset type. Preparing, starting and ending react to any inset animation. A status-bar or navigation-bar animation can therefore push the view to a stale offset that never eases, or snap it back to zero while the keyboard is still moving. The callback also cannot follow any inset type other than the keyboard. It should follow only the inset types it is given, with the keyboard as the default, and ignore all other inset animations.

Today the callback spreads one movement over four platform calls. onPrepare stores the view's screen Y in startY. onStart measures the view again after layout, stores the difference in translationOffset and applies it as a translation. onProgress lerps that offset to zero. onEnd sets the translation to 0. Only onProgress looks at the type mask, and it hard-codes `& 8`, the IME bit. The other three methods run for every inset animation the window dispatches, because the callback is built with dispatch mode 0 and has no filter of its own.

That mismatch causes two problems. Take a view that layout moves from Y 1200 to 900 because the status bar animates, with no keyboard involved. onPrepare records 1200 and onStart sets a translation of 300. onProgress then finds no IME animation in the list, so it never touches the view. The view sits 300 pixels away from its layout position for the whole animation and jumps only when onEnd fires. The other case is a keyboard animation running while a shorter navigation-bar animation ends. That onEnd sets the translation to 0 in the middle of the keyboard motion, and the view flickers to its final spot until the next progress frame puts it back.

My fix is to decide once which animation the callback owns. I will add a typeMask, fixed at construction, and a small tracks check that tests whether an animation's mask overlaps it. The existing one-argument constructor delegates with WindowInsetsCompat.Type.ime(), which has the same value as the old literal 8. Current users therefore keep exactly the keyboard behaviour. A second constructor accepts any mask, so a caller can follow system bars or a combination without copying the class. A mask of 0 would match nothing and leave the callback inert without any sign of a problem, so I reject it with an IllegalArgumentException.

onPrepare and onStart return early for animations that are not tracked. For those, onStart hands back the bounds it received untouched. onStart stores the tracked animation in runningAnimation. From then on, onProgress uses identity against that field instead of re-checking the mask, and it returns at once when nothing is running. onEnd clears the translation only when the animation ending is the one held in runningAnimation, and it nulls the field at the same time. I chose identity over a second mask check because two tracked animations can overlap. If a new keyboard animation replaces an older one, the older one's onEnd should not zero the translation the new one is driving.

That overlap also shows a smaller flaw in onStart. getLocationOnScreen includes translationY. When a keyboard animation interrupts another one, onPrepare correctly records the visual position, which includes the leftover translation. Today onStart then measures "after layout" with that same leftover still applied, so the difference comes out wrong. Setting the translation to 0 just before measuring in onStart gives the true layout position, and startY minus that is the offset that keeps the view where it is drawn. For an animation that starts from rest, nothing changes, because the translation is already 0.

The header comment currently says the callback follows the keyboard and that only startY and translationOffset carry state. Both claims stop being accurate, so I will rewrite it to describe the mask, the ignored animations, the reset in onStart and the new runningAnimation field. The comment inside onProgress that named the IME bit is replaced with one explaining the identity check. The lerp comment and the 1200/900 example in onStart still hold as written.

With the change, the status-bar case goes like this. onPrepare and onStart skip the animation, no translation is applied, and the view simply sits at its layout position of 900. A keyboard animation from 1200 to 900 behaves as before: offset 300, 150 at fraction 0.5, and 0 at the end. A navigation-bar onEnd arriving in the middle now leaves that 150 alone.

A test should pin down four things. A non-tracked animation's full lifecycle leaves translationY at 0 throughout. A non-tracked onEnd during a tracked animation does not change the translation. The offset from a tracked onStart is computed with any previous translation cleared. The one-argument constructor behaves the same as passing WindowInsetsCompat.Type.ime(). Constructing with a mask of 0 should throw.

@@ -1,9 +1,12 @@
 /*
- * Moves a view from its pre-layout screen position to its new one in step with the keyboard inset
- * animation. onPrepare records the view's screen Y. onStart measures where layout put the view and
- * offsets it back by the difference. onProgress eases that offset to zero using the IME
- * animation's fraction, and onEnd clears any leftover translation. startY and translationOffset
- * carry state between these calls, so they depend on the platform calling them in that order.
+ * Moves a view from its pre-layout screen position to its new one in step with an inset
+ * animation, by default the keyboard (IME) one. Only animations whose type mask overlaps the mask
+ * given to the constructor are followed; all others are ignored. onPrepare records the view's
+ * screen Y. onStart clears any translation left from an interrupted run, measures where layout put
+ * the view and offsets it back by the difference. onProgress eases that offset to zero using the
+ * tracked animation's fraction, and onEnd clears any leftover translation once that animation
+ * finishes. startY, translationOffset and runningAnimation carry state between these calls, so
+ * they depend on the platform calling them in that order.
  */
 package unnamed;
 
@@ -18,22 +21,43 @@
 
 public final class InsetsTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
+    public final int typeMask;
     public final int[] location = new int[2];
     public int startY;
     public int translationOffset;
+    public WindowInsetsAnimationCompat runningAnimation;
 
     public InsetsTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public InsetsTranslationCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean tracks(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        return (windowInsetsAnimationCompat.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (windowInsetsAnimationCompat != this.runningAnimation) {
+            return;
+        }
+        this.runningAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -42,14 +66,18 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
+        if (this.runningAnimation == null) {
+            return windowInsetsCompat;
+        }
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) it.next();
-            // Type mask 8 is the IME (keyboard) inset.
-            if ((windowInsetsAnimationCompat.getTypeMask() & 8) != 0) {
+            // Only the animation started in onStart drives the translation; other inset
+            // animations running alongside it are left alone.
+            if (windowInsetsAnimationCompat == this.runningAnimation) {
                 // Interpolates from the stored offset down to zero; for example, with an offset of
                 // 300, a fraction of 0.5 gives a translation of 150.
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
@@ -61,10 +89,16 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return boundsCompat;
+        }
         View view = this.view;
         int[] location = this.location;
+        // Drop any translation left by an interrupted run so the measurement is the layout position.
+        view.setTranslationY(0.0f);
         view.getLocationOnScreen(location);
         int newY = location[1];
+        this.runningAnimation = windowInsetsAnimationCompat;
         // Example: a view at screen Y 1200 before layout and 900 after gives an offset of 300, so
         // it is still drawn at 1200 until progress moves it.
         this.view.setTranslationY(this.translationOffset = this.startY - newY);
